The tab strip is shown or hidden only once, when the tabs are first set up: it appears for more than one page and disappears for zero or one. If a subclass later changes the number of pages and notifies its adapter, the strip keeps its old visibility. A pager that grows from one page to two keeps the strip hidden, so the second page cannot be reached by tab. A pager that shrinks to one page keeps a useless single-tab strip. The strip's visibility should keep following the adapter's page count for as long as the view exists.

Right now initTabs builds the adapter from getNewPagerAdapter, attaches it to the ViewPager and links the PagerSlidingTabStrip. Near the end it checks mFragmentPagerAdapter.getCount() once. More than one page sets the strip to View.VISIBLE, and anything else sets it to View.GONE. Nothing reads the count again after that, so the decision is frozen at the page count the adapter had at setup time.

That is fine for adapters whose page set never changes. But PagerAdapter is built for changing content: subclasses call notifyDataSetChanged when pages come and go, and the ViewPager picks up the new count. The strip's visibility does not follow. Take an adapter that starts with one page. The strip is GONE. The subclass adds a second page and notifies the adapter. Today the pager has two pages and the strip stays GONE, so the user can only swipe and gets no hint that another page exists. The reverse also happens. Three pages shrink to one, and the strip stays VISIBLE with one lonely tab, which is exactly what the single-page rule exists to avoid.

The cause is that the check is written inline in initTabs and nothing listens for adapter changes. PagerAdapter already has a public way to be told about changes: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. So I want to pull the visibility rule into its own method, run it once during initTabs as today, and also run it from an observer registered on the adapter.

I could tell subclasses to redo the check themselves after each change. Or they could just call initTabs again, which Game_Fragment already appears to do in some path, since it calls initTabs on both the view and getView(). Calling initTabs again builds a whole new adapter, restyles the strip and reselects the starting tab from the arguments and the Nav. That is a heavy way to get one visibility flag right, and it resets the user's position. An observer costs nothing when nothing changes and needs no cooperation from subclasses beyond the notifyDataSetChanged they must call anyway for the ViewPager's sake. I still make the visibility method protected, named updateStripVisibility, so a subclass that changes pages in some other way can trigger the same rule directly.

The rule itself stays exactly as it is: getCount() > 1 means VISIBLE, otherwise GONE, so counts of 0 and 1 both hide the strip. At setup the visibility decision happens at the same point in initTabs as before. It comes after the tab selection from the arguments and the Nav, and before PagerStripUtil.fillStripIfShort. So the first-time behaviour is unchanged, for example an adapter with two pages still ends up with a visible strip.

Repeated calls to initTabs need care. Game_Fragment overrides onViewCreated, calls super and then calls initTabs(view) itself, so initTabs probably runs twice in a row on one view. Each run replaces mFragmentPagerAdapter. If I registered a fresh observer each time without cleaning up, the first adapter would keep a live observer. That observer would fire on an adapter the pager no longer shows and recheck the strip against the current adapter's count. So initTabs must first unregister whatever observer it installed earlier, then build the new adapter, then register on the new one.

There is a trap in unregistering. Observable.unregisterObserver throws IllegalStateException when the observer is not registered on that observable. mFragmentPagerAdapter is a protected field, so a subclass could reassign it between setup and teardown. Unregistering from whatever the field holds at that moment could then hit an adapter that never saw the observer. I therefore keep a private reference to the adapter I actually registered with, next to the observer, and unregister from that one. After unregistering I clear both references, so a second teardown call does nothing.

Teardown belongs in onDestroyView. The observer holds the fragment, and through it the strip. Once the view is destroyed, a notifyDataSetChanged from an adapter that outlives the view, such as one held by a retained subclass field, must not touch a strip that is no longer on screen. I override onDestroyView, unregister, then call super.onDestroyView() so the normal lifecycle and any parent handling in AzimovFragmentImpl still run. I leave mSlidingTabs itself alone rather than nulling it, because subclasses may read that protected field and I don't want to change what they see.

Inside updateStripVisibility I return early when mSlidingTabs is null. That covers a subclass calling the method before initTabs has ever run. I deliberately don't guard against a null adapter. Today a null from getNewPagerAdapter fails at the getCount call in initTabs, and I want that failure to stay where it is instead of turning into a silently hidden strip. The observer overrides onInvalidated as well as onChanged. PagerAdapter mainly uses onChanged, but treating an invalidation as a reason to recheck costs nothing.

I keep PagerStripUtil.fillStripIfShort where it is and run it only during initTabs. I don't know whether that utility is safe to repeat on every data change, and that still has to be checked before adding it to the refresh path. Visibility is the gap this change addresses, and redrawing the strip's tabs is the strip's own business.

Other places need updating too. DataSetObserver needs an android.database import. Two new private fields hold the observer and the adapter it watches. The file's header comment says the strip is hidden when there is at most one page. I'll extend it to say that the visibility keeps following the page count, and the inline comment above the visibility call in initTabs says the same. The old inline comment about counts of 0 or 1 moves into the javadoc of the new method, where the rule now lives.

For callers nothing they use today changes. getNewPagerAdapter, initTabs, getCurrentFragment, getFragmentByPosition and makeFragmentName keep their signatures and results. Game_Fragment calling initTabs with the view and with getView() still compiles and now also cleans up the previous adapter's observer. The only visible difference is that the strip shows or hides when the adapter's count crosses one after setup.

A test should pin several things down. A one-page adapter starts with the strip GONE, and after adding a page and calling notifyDataSetChanged the strip is VISIBLE. A three-page adapter starts VISIBLE and becomes GONE after dropping to one page and notifying. Calling initTabs twice and then notifying the first adapter leaves the strip alone. After onDestroyView, notifying the adapter changes nothing and throws nothing. Calling onDestroyView when initTabs never ran must not throw either. That works because unregistering does nothing while no observer is recorded.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager whose adapter comes from the subclass, with a PagerSlidingTabStrip bound to
  * it. During view setup, initTabs attaches the adapter, links the strip, selects a starting tab
- * from the arguments, and hides the strip when there is at most one page. Callers can then look up
- * page fragments by position.
+ * from the arguments, and hides the strip when there is at most one page. The strip's visibility
+ * keeps following the adapter's page count whenever the adapter reports a change, until the view
+ * is destroyed. Callers can then look up page fragments by position.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,10 @@
 	protected PagerAdapter mFragmentPagerAdapter;
 	// The tabstrip
 	protected PagerSlidingTabStrip mSlidingTabs;
+	// Keeps the strip visibility in step with the adapter's page count
+	private DataSetObserver mStripVisibilityObserver;
+	// The adapter the observer is registered with, which may differ from mFragmentPagerAdapter
+	private PagerAdapter mObservedAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +54,23 @@
 	}
 
 	/**
+	 * Stops listening to the adapter, since the strip that the listener updates goes away with the
+	 * view.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterStripVisibilityObserver();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Wiring order matters: the pager gets its adapter before setViewPager, so the strip can read
 	 * the page count and titles.
 	 */
 	protected void initTabs(View view) {
+		// a repeated call replaces the adapter, so stop listening to the previous one first
+		unregisterStripVisibilityObserver();
+
 		// create the pager adapter
 		mFragmentPagerAdapter = getNewPagerAdapter();
 
@@ -94,18 +113,55 @@
  
 
 		/*
-		 * Hide the strip if there is only one page
+		 * Hide the strip if there is only one page, and keep doing so whenever the adapter
+		 * reports that its pages changed
 		 */
-		if (mFragmentPagerAdapter.getCount() > 1) {
-			// A count of 0 or 1 hides the strip.
-			mSlidingTabs.setVisibility(View.VISIBLE);
-		} else {
-			mSlidingTabs.setVisibility(View.GONE);
-		}
+		updateStripVisibility();
+		registerStripVisibilityObserver();
 		/*
 		 * Make sure the tab strip looks good
 		 */
 		PagerStripUtil.fillStripIfShort(mSlidingTabs);
+	}
+
+	/**
+	 * Shows the strip when the adapter has more than one page and hides it otherwise; a count of 0
+	 * or 1 hides the strip. It runs by itself when the adapter calls notifyDataSetChanged, and
+	 * subclasses may call it after changing pages in some other way.
+	 */
+	protected void updateStripVisibility() {
+		if (mSlidingTabs == null) {
+			return;
+		}
+		if (mFragmentPagerAdapter.getCount() > 1) {
+			mSlidingTabs.setVisibility(View.VISIBLE);
+		} else {
+			mSlidingTabs.setVisibility(View.GONE);
+		}
+	}
+
+	private void registerStripVisibilityObserver() {
+		mStripVisibilityObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStripVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateStripVisibility();
+			}
+		};
+		mObservedAdapter = mFragmentPagerAdapter;
+		mObservedAdapter.registerDataSetObserver(mStripVisibilityObserver);
+	}
+
+	private void unregisterStripVisibilityObserver() {
+		if (mStripVisibilityObserver != null && mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mStripVisibilityObserver);
+		}
+		mStripVisibilityObserver = null;
+		mObservedAdapter = null;
 	}
 
 	public Fragment getCurrentFragment() {
